The remote config tests cover only one combined fetch: the banner goes to Yandex, interstitials to AppLovin, and an unknown reward type falls back to AdMob. Several cases are never checked. Nobody tests that a fetched value moves the banner to AppLovin, the interstitials to Yandex, or rewards to AppLovin or Yandex. Nobody tests that an unknown banner type keeps AdMob, or that a fetch with the review flag at 0 leaves the review off. Add cases that check each of these on its own, and make it easier to write the server's values for such tests.

Today `start` takes the remote config server's values as one raw string. It writes that string to a temporary file and points the `remoteconfig.server` property at the file. Only `fetchedRemoteConfigReachesUnitySwitchesNetworksAndEnablesReview` passes a non-null string, and it packs five keys into one fetch: `banner_type=2`, `inter_type=3`, `reward_type=7`, `in_app_review=1` and `greeting=hello`. That single test is the only evidence that fetched values change the ad networks. It checks three things. The Yandex banner loads and the containers read `-V-`. The AppLovin interstitial loads once. The rewarded slot stays on AdMob, where its load count is still 2.

That leaves most of the mapping unchecked. Value 3 for the banner is never fetched, so nothing shows the AppLovin banner container appearing as `--V` through remote config. It is only reached through `switchBannerTo(3)`. Value 2 for interstitials is never fetched. No fetched `reward_type` names a real network. The fallback for an unknown value is checked only for rewards. The review flag is checked in only two cases: on, with the value 1, and with no fetch at all. A fetch that succeeds but carries a value other than 1 is never exercised.

The combined test also cannot tell which key caused which effect. If `inter_type` were misread as the banner key, the Yandex banner line and the AppLovin interstitial line could still both appear for other reasons. Tests that fetch one key at a time pin down each key's effect in isolation.

I want one small test per gap. Each test fetches only the key under study and asserts four things: the key reaches Unity as `onRemoteEvent(key|value)`, the chosen network's load line appears once, the banner containers read as expected, and where it applies a show reaches the right network. The existing per-network tests give me the exact lines to expect. AppLovin's banner logs `banner load YOUR_APPLOVIN_BANNER_ID` and shows `--V`. A Yandex interstitial logs `interstitial load YOUR_YANDEX_INTER_ID` and `interstitial show`. AppLovin's rewarded logs `rewarded load YOUR_APPLOVIN_REWARD_ID` and `rewarded show`. Yandex's reward shows its interstitial. Each successful reward reaches Unity as `Canvas.onRewardedVideoSuccess()`.

Writing `"banner_type=3\n"` by hand in every test is error-prone, because a missing newline silently merges two keys. So I add a small helper, `config`, that takes alternating keys and values and returns the `key=value` lines, each ending in a newline. For example, `config("banner_type", "3")` gives `banner_type=3` followed by a newline. `config("banner_type", "2", "reward_type", "3")` gives two such lines. An odd number of arguments means a key lost its value. Dropping that key quietly would make a test pass against the wrong config, so the helper throws `IllegalArgumentException` instead. The helper only builds the string. `start` still receives it unchanged, so the null case and the existing combined test work exactly as before.

I considered a parameterized runner so that one test could loop over the types. That would change the runner for the whole class, and every test here relies on `RobolectricTestRunner` as it stands. I also considered looping inside one test with repeated `start` calls. `start` sets up the content provider and a fresh activity, and `ShadowLog` totals pile up across the test. A second start in the same test would mix two activities' lines, and an equality count like `1` would no longer mean one load. Separate test methods are therefore the honest shape, even though each is short.

For the banner there are two cases. With `banner_type=3` I expect `onRemoteEvent(banner_type|3)` once, one AppLovin banner load, and containers `--V`. I also expect no Yandex line at all, since nothing asked for Yandex. With `banner_type=7`, which like the combined test's `reward_type=7` names no network, I expect the event to be forwarded and the containers to stay `V--`, with no Yandex or AppLovin line. The expectation that an unknown banner value falls back to AdMob mirrors the documented reward fallback. It is probably the same code path, and this test is what checks that.

For interstitials, `inter_type=2` should give one Yandex interstitial load and leave the banner containers at `V--`, because the combined test shows that only the banner network owns a shown container. After `showInter` and a second of idling I expect one Yandex `interstitial show`, no AdMob `interstitial show`, and a `show_inter` total of 1 in Firebase.

For rewards, `reward_type=3` should give one AppLovin rewarded load. A show should produce AppLovin's `rewarded show`, no AdMob `rewarded show`, one success in Unity and one `show_reward` event. `reward_type=2` should behave like `switchRewardTo(2)` in the existing reward test: the show surfaces as Yandex's `interstitial show`, with one success and no cancel. I do not assert a Yandex load line for this reward case, because the existing tests never show which load line the Yandex rewarded path logs.

I also want one combined fetch built with the helper: `banner_type=2` and `reward_type=3` together. It checks that two keys from one fetch each apply once. That means one Yandex banner load, one AppLovin rewarded load, and containers `-V-`. It also checks that the interstitial, which no key touched, has no AppLovin or Yandex interstitial load. This complements the existing combined test, which never pairs a banner switch with a real rewarded network.

For the review flag, `in_app_review=0` is the missing middle case between "no fetch" and "value 1". The fetch succeeds, so `onRemoteEvent(in_app_review|0)` and the unconditional `onRemoteEvent(admob_status|1)` both arrive. After `showInappReview` and a second of idling there should still be no `task.` line under `abc`. The test pins down that a value other than 1 leaves the review off. I place it right after `failedFetchForwardsNothingAndLeavesReviewOff` so the two "off" cases sit together.

As for ordering and timing, every new test follows the pattern of the existing ones. `start` already idles for one second, which covers the 200 ms switch debounce and the stand-ins' load answers, and each show gets `idle(1000)`. No test sets a failure switch, so `resetSwitches` has nothing new to clear, and the property is still cleared after each test as before.

Comments need small touches. The header describes `start` and the counting helpers, so it gains a sentence about `config`. The combined test's opening comment refers to the index mapping "in the per-network tests", so it gains a note that the single-key tests cover the remaining networks one key at a time. No existing assertion changes, and no check is loosened.

@@ -6,7 +6,9 @@
  * answers, runs at exact times. The count helpers tally ShadowLog lines under a tag, and those
  * lines pile up over a whole test, so later checks compare against earlier totals. The SDKs'
  * static failure switches are set before start to make loads, shows or rewards fail, and
- * resetSwitches clears them and the property after every test.
+ * resetSwitches clears them and the property after every test. config turns alternating keys and
+ * values into the server's key=value lines, so the single-key remote config tests can each fetch
+ * only the key they check.
  */
 package com.unity3d.player;
 
@@ -91,6 +93,21 @@
         idle(1000);
     }
 
+    /** The remote config server's text for alternating keys and values, one key=value line per pair. */
+    private static String config(String... pairs) {
+        // A key without a value would otherwise be dropped silently and the test would run against
+        // a different config than it names.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up");
+        }
+        // For example, config("banner_type", "3") gives banner_type=3 and a newline.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            text.append(pairs[i]).append('=').append(pairs[i + 1]).append('\n');
+        }
+        return text.toString();
+    }
+
     /** As Unity calls it from C#, though it is private. */
     private void showInappReview() throws Exception {
         // getDeclaredMethod finds private methods and setAccessible lets invoke call one; anything
@@ -160,7 +177,7 @@
     public void fetchedRemoteConfigReachesUnitySwitchesNetworksAndEnablesReview() throws Exception {
         // By the index mapping in the per-network tests (1 AdMob, 2 Yandex, 3 AppLovin),
         // banner_type 2 picks Yandex and inter_type 3 picks AppLovin; reward_type 7 names no
-        // network.
+        // network. The single-key tests below cover the remaining networks one key at a time.
         start("banner_type=2\ninter_type=3\nreward_type=7\nin_app_review=1\ngreeting=hello\n");
         // Every fetched key, known or not, reaches Unity as onRemoteEvent(key|value); admob_status
         // is sent even though the server gave no such key.
@@ -182,6 +199,38 @@
     }
 
     @Test
+    public void fetchedBannerTypeThreeShowsTheAppLovinBanner() throws Exception {
+        start(config("banner_type", "3"));
+        assertEquals(1, count("Unity", "Canvas.onRemoteEvent(banner_type|3)"));
+        assertEquals(1, count("AppLovin", "banner load YOUR_APPLOVIN_BANNER_ID"));
+        assertEquals("--V", containers());
+        // Nothing asked for Yandex, so it logs nothing at all.
+        assertEquals(0, count("Yandex", "", ""));
+    }
+
+    @Test
+    public void fetchedUnknownBannerTypeKeepsTheAdMobBanner() throws Exception {
+        // Like reward_type=7 in the combined test, banner_type=7 names no network.
+        start(config("banner_type", "7"));
+        assertEquals(1, count("Unity", "Canvas.onRemoteEvent(banner_type|7)"));
+        assertEquals("V--", containers());
+        assertEquals(0, count("Yandex", "", ""));
+        assertEquals(0, count("AppLovin", "", ""));
+    }
+
+    @Test
+    public void twoFetchedKeysEachApplyOnce() throws Exception {
+        start(config("banner_type", "2", "reward_type", "3"));
+        assertEquals(1, count("Yandex", "banner load YOUR_YANDEX_BANNER_ID"));
+        assertEquals(1, count("AppLovin", "rewarded load YOUR_APPLOVIN_REWARD_ID"));
+        assertEquals("-V-", containers());
+        // inter_type was not fetched, so interstitials stay on AdMob.
+        assertEquals(0, count("Yandex", "interstitial load YOUR_YANDEX_INTER_ID"));
+        assertEquals(0, count("AppLovin", "interstitial load YOUR_APPLOVIN_INTER_ID"));
+        assertTrue(activity.canShowInterstitial());
+    }
+
+    @Test
     public void failedFetchForwardsNothingAndLeavesReviewOff() throws Exception {
         start(null);
         // Empty-suffix counts: no onRemoteEvent at all, and no Yandex or AppLovin line, so no
@@ -193,6 +242,19 @@
         showInappReview();
         idle(1000);
         // Without in_app_review no review task starts, so there is no task. line at all.
+        assertEquals(0, count("abc", "task.", ""));
+    }
+
+    @Test
+    public void fetchedReviewFlagOfZeroLeavesReviewOff() throws Exception {
+        // Unlike the failed fetch above, this fetch succeeds and forwards the flag, but a value
+        // other than 1 must leave the review off.
+        start(config("in_app_review", "0"));
+        assertEquals(1, count("Unity", "Canvas.onRemoteEvent(in_app_review|0)"));
+        assertEquals(1, count("Unity", "Canvas.onRemoteEvent(admob_status|1)"));
+
+        showInappReview();
+        idle(1000);
         assertEquals(0, count("abc", "task.", ""));
     }
 
@@ -264,6 +326,21 @@
     }
 
     @Test
+    public void fetchedInterTypeTwoShowsYandexInterstitials() throws Exception {
+        start(config("inter_type", "2"));
+        assertEquals(1, count("Unity", "Canvas.onRemoteEvent(inter_type|2)"));
+        assertEquals(1, count("Yandex", "interstitial load YOUR_YANDEX_INTER_ID"));
+        // The banner network is untouched, so the AdMob container stays the shown one.
+        assertEquals("V--", containers());
+        assertTrue(activity.canShowInterstitial());
+        activity.showInter();
+        idle(1000);
+        assertEquals(1, count("Yandex", "interstitial show"));
+        assertEquals(0, count("AdMob", "interstitial show"));
+        assertEquals(1, count("FirebaseAnalytics", "event show_inter {}"));
+    }
+
+    @Test
     public void rewardsOnEachNetworkWithYandexShowingItsInterstitial() throws Exception {
         start(null);
         // Yandex's rewarded flow shows its interstitial, so the expected line is Yandex's
@@ -285,6 +362,34 @@
     }
 
     @Test
+    public void fetchedRewardTypeThreeRewardsThroughAppLovin() throws Exception {
+        start(config("reward_type", "3"));
+        assertEquals(1, count("Unity", "Canvas.onRemoteEvent(reward_type|3)"));
+        assertEquals(1, count("AppLovin", "rewarded load YOUR_APPLOVIN_REWARD_ID"));
+        assertTrue(activity.canShowRewardedVideo());
+        activity.showReward();
+        idle(1000);
+        assertEquals(1, count("AppLovin", "rewarded show"));
+        assertEquals(0, count("AdMob", "rewarded show"));
+        assertEquals(1, count("Unity", "Canvas.onRewardedVideoSuccess()"));
+        assertEquals(1, count("FirebaseAnalytics", "event show_reward {}"));
+    }
+
+    @Test
+    public void fetchedRewardTypeTwoRewardsThroughTheYandexInterstitial() throws Exception {
+        start(config("reward_type", "2"));
+        assertEquals(1, count("Unity", "Canvas.onRemoteEvent(reward_type|2)"));
+        assertTrue(activity.canShowRewardedVideo());
+        activity.showReward();
+        idle(1000);
+        // As with switchRewardTo(2), the Yandex reward shows its interstitial.
+        assertEquals(1, count("Yandex", "interstitial show"));
+        assertEquals(0, count("AdMob", "rewarded show"));
+        assertEquals(1, count("Unity", "Canvas.onRewardedVideoSuccess()"));
+        assertEquals(0, count("Unity", "Canvas.onRewardedVideoCancelled()"));
+    }
+
+    @Test
     public void closingBeforeTheRewardIsCancelled300msLater() throws Exception {
         // cancel closes AdMob and AppLovin rewarded ads before the reward; type 2 is left out of
         // the loop.
